The rating bar draws fractional ratings, so half stars show up when the value comes from code, but a user's tap always rounds up to a whole star. A rating dialog that wants 3.5 stars has no way to accept it from a tap. I want a way to set how finely a tap picks the rating, such as half stars. Whole stars must stay the default, so existing screens and listeners see exactly what they see today. Values passed to setRating and animated values must keep their exact fractions. A step that makes no sense should be refused when it is set, not show up later as a broken rating.

Today a release is turned into a rating with one expression: the x position as a share of the width, times STARS, passed through Math.ceil. The result is always a whole number between 0 and 5 for a release inside the bar. The drawing side supports more than that. The header comment describes a rating of 2.5 filling two stars and the left half of the third, and the adapters pass item ratings divided by two. So half-star values are already normal for display, yet a user cannot produce one by tapping.

The bar needs a granularity for taps. I'll keep it as a private float field named stepSize, defaulting to 1f, with a public setter and getter. A tap then rounds up to the next multiple of the step rather than to the next integer: ceil(position / stepSize) * stepSize. With the default step this gives the same numbers as today. position / 1f is the same float as before, Math.ceil of it is the same, and multiplying by 1f changes nothing. The existing dialog test that expects 5f, and the listener that gets the rating with fromUser true, therefore keep their values.

Here are two examples on a 200 px bar. A release at x=130 gives a position of 3.25. The current code rounds that to 4. With the default step the new code also gives 4, and with a step of 0.5 it gives 3.25 / 0.5 = 6.5, which rounds up to 7 and times 0.5 is 3.5. A release at x=0 gives 0 under any step, as now.

I considered snapping inside setRating, so the step would apply to every way of setting the value. That would be wrong. The adapters call setRating with values like 3.7 from data, and the animator calls it for every frame from 0 up to the target. Snapping those would make the list rows lie about the data and make the animation move in jumps. So the step belongs only to the touch path, and the setter's doc says so.

I also considered rounding to the nearest step rather than up. Rounding up matches what the bar already does and what its comments promise. With a step of 1 it is the only choice that keeps today's results, and keeping them is a requirement. A tap anywhere on a star's slice still selects up to that slice, which is consistent.

A step that does not divide 5, such as 2, can go past the end. A release at the right edge gives 5 / 2 = 2.5, which rounds up to 3, and 3 * 2 = 6. setRating clamps its argument into 0 to STARS, so the stored rating becomes 5 and the listener receives 5. I'll leave that to the existing clamp rather than add a second one, and the comment in onTouchEvent should mention the case so it does not look like an oversight. A release beyond the right edge, which an up event can have, behaves the same way.

The setter needs real validation, because a bad step does not fail at the moment it is set. A step of 0 turns every tap into ceil of infinity times 0, which is NaN. A negative step flips the rounding direction, so taps round down instead of up. NaN poisons everything. I'll accept a step only if stepSize > 0f and stepSize <= STARS, and write the check negated so that NaN, which fails every comparison, is rejected too. Anything else throws IllegalArgumentException with the bound and the offending value in the message. Throwing rather than clamping is deliberate. There is no sensible value to clamp 0 or NaN to, and a caller passing one has a bug that should surface immediately.

Fine steps like 0.1 bring float noise: 0.1f times 11 is not exactly 1.1. The drawing only uses the value to size a clip rectangle, so a trailing digit is invisible. A listener that formats the value will probably round anyway. I won't add extra rounding for this, because it would again risk changing the default-step results.

Setting the step does not touch the current rating and does not invalidate. Nothing drawn depends on it, and it only matters at the next release. I'll say that in the setter's doc so nobody expects the shown value to snap when the step changes.

Several comments have to be corrected. The file header says a tap rounds up to a whole star. The class javadoc says a tap picks a whole number of stars. The onTouchEvent comment explains the rounding with the x=130 example. All three become false or incomplete once the step exists, so each will describe rounding to a multiple of the step, whole stars by default. The touch comment will keep its example and show both results. The width check comment stays as it is, since the division by getWidth() is unchanged.

A test should cover the following. With no step set, a release at a fractional position still yields the whole-star ceiling, and the dialog's 5f expectation still holds. With a step of 0.5, a release at 65% of the width yields 3.5 and the listener gets 3.5 with fromUser true. With a step of 2, a release at the right edge yields 5, not 6. setStepSize must throw for 0, a negative value, NaN and anything above 5, and must accept exactly 5. A test should also confirm that setRating(3.7f) still stores 3.7 after a step of 0.5 has been set.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of five star outlines, then fills each star with a clipped copy of the filled star,
  * so a rating of 2.5 fills two stars and the left half of the third. The view's height sets each
- * star's square cell. A tap counts only on release and rounds up to a whole star. startAnimation
+ * star's square cell. A tap counts only on release and rounds up to the next multiple of the step
+ * size, a whole star unless setStepSize says otherwise, so with a step of 0.5 a tap can pick half
+ * stars. startAnimation
  * hands its animator's updates and end to RatingAnimatorUpdate and RatingAnimatorListener, which
  * receive the bar itself.
  */
@@ -22,9 +24,10 @@
 import app.widgets.media.RatingAnimatorUpdate;
 
 /**
- * Five stars filled up to the rating (0 to 5, in fractions of a star). A tap picks a whole number
- * of stars and is reported as coming from the user; setRating and animations only redraw, and an
- * animation reports its final rating when it ends.
+ * Five stars filled up to the rating (0 to 5, in fractions of a star). A tap picks a multiple of
+ * the step size, a whole number of stars by default, and is reported as coming from the user;
+ * setRating and animations only redraw, keep their exact fractions, and an animation reports its
+ * final rating when it ends.
  */
 public class SimpleRatingBar extends View {
 
@@ -53,6 +56,9 @@
 
     public float rating;
     public OnRatingChangedListener onRatingChangedListener;
+    // The granularity of a tap: the rating a tap sets is always a multiple of it, before clamping.
+    // 1 keeps taps on whole stars; 0.5 allows half stars. setRating and animations ignore it.
+    private float stepSize = 1f;
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
@@ -78,6 +84,27 @@
     public void setFillColor(int color) {
         fillPaint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * Sets how finely a tap picks the rating: 1 (the default) picks whole stars, 0.5 half stars.
+     * The step must be greater than 0 and at most STARS. It only affects later taps; the current
+     * rating and anything passed to setRating are left as they are, so nothing is redrawn.
+     */
+    public void setStepSize(float stepSize) {
+        // The negated check also rejects NaN, which fails every comparison and would otherwise
+        // turn every tap into a NaN rating.
+        if (!(stepSize > 0f && stepSize <= STARS)) {
+            throw new IllegalArgumentException("stepSize must be in (0, " + STARS + "]: " + stepSize);
+        }
+        this.stepSize = stepSize;
+    }
+
+    /**
+     * The step a tap rounds up to, 1 unless setStepSize changed it.
+     */
+    public float getStepSize() {
+        return stepSize;
     }
 
     public void setOnRatingBarChangeListener(OnRatingChangedListener listener) {
@@ -114,10 +141,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP && getWidth() > 0) {
-            // The release point's share of the width, times five, rounded up: x=130 on a 200 px
-            // bar gives 3.25, so 4 stars, and x=0 gives 0. The width check keeps a bar that has no
-            // layout yet from dividing by zero.
-            setRating((float) Math.ceil(event.getX() / getWidth() * STARS));
+            // The release point's share of the width, times five, rounded up to the next multiple
+            // of stepSize: x=130 on a 200 px bar gives 3.25, so 4 stars with the default step of 1
+            // and 3.5 with a step of 0.5, and x=0 gives 0. A step that does not divide 5, such as
+            // 2, can overshoot at the right edge (6), which setRating clamps back to 5. The width
+            // check keeps a bar that has no layout yet from dividing by zero.
+            float position = event.getX() / getWidth() * STARS;
+            setRating((float) Math.ceil(position / stepSize) * stepSize);
             if (onRatingChangedListener != null) {
                 onRatingChangedListener.onRatingChanged(this, rating, true);
             }
